Saving the general properties page of a project can fail without anyone noticing. If the name or the description is refused while the changes are being written, the problem goes only to the log, and the user goes on believing that everything was stored. The title also keeps the project name from when the page was opened.

After a save, tell the user in a message box how many changes were not stored and why, and keep a notice on the page until the next attempt if it is still open. The title should show the project's current name. Accepted changes must still be stored, and saving the other pages must not be held up.

The weak point is commitPropertyChanges1. It walks over newAttributes, calls project.setAttribute for each one, and catches ExInvalidAttributeType, ExInvalidDataType, EXNoPermission and EXNoLock. All four handlers do the same thing: they log "could not execute" and let the loop go on. Then both fields are cleared and the method returns normally. It returns void and throws nothing for these cases, so neither the dialog nor the user has any way to learn that a value was not stored.

A concrete case shows it. Suppose the project is called "Atlas", the user renames it to "Atlas 2" and also changes the description, and the write of the description raises EXNoPermission. Today the name is stored, the description is dropped, one line lands in the log and the method ends exactly as it would after a full success. The title that getPropertyPage sets from project.getName() is still "Atlas", because nothing in the commit touches it. So the page misleads twice: it is silent about the lost description and it shows an outdated name.

requestCommit does ask for permissions beforehand through the transaction controller, and that should catch most refusals. It does not make the later failures impossible, though: setAttribute still declares these exceptions, and the two invalid-value cases are not obviously covered by a permission request at all. I want the second step to be honest about its own result and not rely on the first.

The obvious alternative is to let the exception out of commitPropertyChanges1. That would change the contract for whoever calls it, would stop the loop at the first failure, and would probably interrupt the saving of other pages. Carrying on after a refused attribute is deliberate here, as the comment in the loop says, and I keep it. Another idea is to put already written attributes back when one fails, but that would need another write, which can fail for the same reasons.

I also consider keeping refused attributes pending and sending them again with the next request. That is dangerous: if the user restores the old text in the field, the page would still try to write the refused value. The editor should remain the only source of what gets written, so I report and do not retry.

So the commit gathers its result in a small private object, CommitOutcome. It knows how many attributes were attempted, how many failed, the distinct reasons, and the project name read after the writes. A writeAttribute method holds the four catch blocks. Each still logs as before and additionally records a reason that fits its exception, since a missing lock and an invalid value call for different reactions from the user. If the exception carries a message of its own, it follows the reason in parentheses; an empty or missing message leaves just the reason.

The report gives a count, not the names of the attributes. Nothing in this code shows how to get a readable label from an IAttribute, and I do not want to guess at one. With at most name and description at stake, the count, the reasons and the current project name in the summary are enough to tell what happened. Reasons go into a LinkedHashSet, so two refusals with the same cause and text are explained once, while the count still says two.

Timing matters more than it seems. A message box opened directly inside commitPropertyChanges1 would block until the user closes it, and the dialog probably commits its pages one after the other. I therefore hand the report to the page's Display with asyncExec, so it runs after the current event is handled. The commit itself finishes first and clears both fields before the report is queued, so a later rollbackCommitRequest behaves as it does now.

The delay means the page may be gone by the time the report runs, most likely after the user confirms and the dialog closes. isPageAlive checks for that. If the page composite is missing or disposed, the title and the page message are left alone and the box opens without a parent shell, which JFace permits. If the page is still there, the title gets the current name, the message area gets the summary marked as an error, and the box is opened on the dialog's shell. Using the message area alone would not do, because it disappears with the dialog.

The notice on the page must not outlive its cause. requestCommit marks the start of a new attempt, so it restores the general description first, but only if a failure notice was put there. Without that condition it could wipe a message that the attribute editor might have shown for other reasons. If the editor has replaced my notice in the meantime, the restore would replace that text too; I accept this, as the same request is about to produce fresh results. Building the page also resets the flag, since it shows the general description through the same helper.

With these lines the example comes out differently. The name is stored and the description is refused and logged as before, but the outcome holds two attempts and one failure. The box reads: 1 of 2 changed properties of project "Atlas 2" could not be saved, followed by the permission reason. If the page is still open its title changes to "Atlas 2" and the same summary stands in the message area. When both writes succeed, there is no box and only the title is refreshed. When nothing was modified, newAttributes is null, no outcome exists and nothing is reported.

The new texts are plain English constants. The general description comes from Messages.getString, but a new key would need an entry in the message resources, and asking for a key that is absent would probably show the user a placeholder. The summary is a MessageFormat pattern, so it can move to the resources later without touching the logic. I pass IMessageProvider.ERROR as the second argument of setMessage, where the page passes 0 today. That 0 matches IMessageProvider.NONE, so the parameter is probably that message type, but it still has to be checked against IPropertiesDialog.

The Display is taken from the parent in getPropertyPage, before the editor is created. Attributes can only be waiting for a commit if the editor exists, so the display is always set when a report is due. I check that it is not disposed before queueing, because a save during shutdown should not end in an SWT error. The language level stays where it is, with an anonymous Runnable and separate catch clauses.

Tests should pin down a few things. With two attributes and a project that refuses the second, the first is still written, the method returns normally and the report says 1 of 2. Two refusals with equal text give a count of two and one reason line. A disposed page must receive neither a title nor a message. After a failure, the next requestCommit restores the general description, and it leaves the message area alone when no notice was shown. Finally, the box must not open before commitPropertyChanges1 has returned, since that is what keeps the other pages from waiting.

@@ -5,6 +5,8 @@
  * asks for modification permissions through a transaction controller, then commitPropertyChanges1
  * writes the edited attributes or rollbackCommitRequest rolls the request back. The controller and
  * the edited attributes are kept in fields between those steps, and both closing calls clear them.
+ * Writes refused during the commit are collected and reported to the user after the commit has
+ * returned: in a message box, and on the page if it is still open.
  */
 package com.velrevia.cockpit.frame.client.global.gui.properties.providers;
 
@@ -30,15 +32,21 @@
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogTray;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class PropertyGeneralProject implements IPropertiesListEntry {
@@ -53,6 +61,59 @@
 
 	private ILocksAndPermissionsTransactionController transactionController;
 	private Collection<IAttribute> newAttributes;
+
+	private static final String FAILURE_TITLE = "Properties not saved";
+	// Arguments: number of refused changes, number of attempted changes, project name.
+	private static final String FAILURE_SUMMARY = "{0} of {1} changed properties of project \"{2}\" could not be saved.";
+	private static final String REASON_INVALID_TYPE = "The project does not accept this kind of property.";
+	private static final String REASON_INVALID_DATA = "The entered value is not valid for the property.";
+	private static final String REASON_NO_PERMISSION = "You do not have the permission to change the property.";
+	private static final String REASON_NO_LOCK = "The lock needed for the change is not held.";
+
+	// Display of the built page, on which the outcome of a commit is reported.
+	private Display display;
+	// True while the page message is a failure notice instead of the general description.
+	private boolean failureNoticeShown;
+
+	/**
+	 * What became of the attributes written by one commit.
+	 */
+	private static final class CommitOutcome {
+
+		private final int attempted;
+		private int failed;
+		private String projectName;
+		// A set, so that several refusals for the same reason are explained only once.
+		private final Set<String> reasons = new LinkedHashSet<String>();
+
+		CommitOutcome(int attempted) {
+			this.attempted = attempted;
+		}
+
+		void addFailure(String reason, Throwable cause) {
+			this.failed++;
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				this.reasons.add(reason);
+			} else {
+				this.reasons.add(reason + " (" + detail + ")");
+			}
+		}
+
+		String getSummary() {
+			return MessageFormat.format(FAILURE_SUMMARY, this.failed,
+					this.attempted, this.projectName);
+		}
+
+		String getSummaryWithReasons() {
+			StringBuilder text = new StringBuilder(getSummary());
+			text.append("\n");
+			for (String reason : this.reasons) {
+				text.append("\n").append(reason);
+			}
+			return text.toString();
+		}
+	}
 
 	@Override
 	public IModificationProblem init(ICockpitProjectData[] elements,
@@ -103,9 +164,8 @@
 
 		dialog.setTitle(project.getName(), this);
 
-		dialog.setMessage(Messages
-				.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"), //$NON-NLS-1$
-				0, this);
+		display = parent.getDisplay();
+		showGeneralMessage();
 
 		IWorkbenchHelpSystem helpSystem = dialog.getWorkbenchPage()
 				.getWorkbenchWindow().getWorkbench().getHelpSystem();
@@ -142,6 +202,21 @@
 		return attributeTypesComposite.getComposite();
 	}
 
+	private void showGeneralMessage() {
+		dialog.setMessage(Messages
+				.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"), //$NON-NLS-1$
+				0, this);
+		this.failureNoticeShown = false;
+	}
+
+	private boolean isPageAlive() {
+		if (this.attributeTypesComposite == null) {
+			return false;
+		}
+		Composite page = this.attributeTypesComposite.getComposite();
+		return page != null && !page.isDisposed();
+	}
+
 	@Override
 	public IPropertiesListEntry[] getPropertyChildren1() {
 		return null;
@@ -154,6 +229,12 @@
 
 	@Override
 	public Collection<IModificationProblem> requestCommit() {
+
+		// A new attempt outdates the failure notice of the previous one. Any other message on the
+		// page is left alone.
+		if (this.failureNoticeShown && isPageAlive()) {
+			showGeneralMessage();
+		}
 
 		// Starts as an empty immutable list, so an unmodified page reports no problems and leaves
 		// the controller and newAttributes null.
@@ -185,31 +266,50 @@
 	@Override
 	public void commitPropertyChanges1() {
 		// newAttributes stays null when requestCommit found no modification, and then nothing is
-		// written.
+		// written or reported.
+		CommitOutcome outcome = null;
 		if (this.newAttributes != null) {
 			Project project = this.projectAgent.getProjectMetaDataManager()
 					.getProject();
+			outcome = new CommitOutcome(this.newAttributes.size());
 			for (IAttribute attribute : this.newAttributes) {
-				// A failure on one attribute is logged and the loop goes on, so some attributes
-				// may be written while others are not, and no exception reaches the caller.
-				try {
-					project.setAttribute(attribute);
-				} catch (ExInvalidAttributeType e) {
-					PropertyGeneralProject.logger.error("could not execute", e);
-				} catch (ExInvalidDataType e) {
-					PropertyGeneralProject.logger.error("could not execute", e);
-				} catch (EXNoPermission e) {
-					PropertyGeneralProject.logger.error("could not execute", e);
-				} catch (EXNoLock e) {
-					PropertyGeneralProject.logger.error("could not execute", e);
-				}
-			}
+				writeAttribute(project, attribute, outcome);
+			}
+			// Read after the writes, so it is the new name only if the project accepted it.
+			outcome.projectName = project.getName();
 		}
 
 		// Clearing both fields ends the commit cycle, so a later rollbackCommitRequest has nothing
 		// to roll back.
 		this.transactionController = null;
 		this.newAttributes = null;
+
+		if (outcome != null) {
+			reportLater(outcome);
+		}
+	}
+
+	/**
+	 * Writes one attribute. A failure is logged and noted in the outcome but not thrown, so the
+	 * remaining attributes are still written and no exception reaches the caller of the commit.
+	 */
+	private void writeAttribute(Project project, IAttribute attribute,
+			CommitOutcome outcome) {
+		try {
+			project.setAttribute(attribute);
+		} catch (ExInvalidAttributeType e) {
+			PropertyGeneralProject.logger.error("could not execute", e);
+			outcome.addFailure(REASON_INVALID_TYPE, e);
+		} catch (ExInvalidDataType e) {
+			PropertyGeneralProject.logger.error("could not execute", e);
+			outcome.addFailure(REASON_INVALID_DATA, e);
+		} catch (EXNoPermission e) {
+			PropertyGeneralProject.logger.error("could not execute", e);
+			outcome.addFailure(REASON_NO_PERMISSION, e);
+		} catch (EXNoLock e) {
+			PropertyGeneralProject.logger.error("could not execute", e);
+			outcome.addFailure(REASON_NO_LOCK, e);
+		}
 	}
 
 	@Override
@@ -227,6 +327,41 @@
 	public void cancelPropertyChanges1() {
 	}
 
+	/**
+	 * Queues the report of a commit behind the running event, because a message box opened within
+	 * the commit would hold up everything that is to be saved after this page.
+	 */
+	private void reportLater(final CommitOutcome outcome) {
+		if (this.display.isDisposed()) {
+			return;
+		}
+		this.display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				report(outcome);
+			}
+		});
+	}
+
+	private void report(CommitOutcome outcome) {
+		// The dialog may have been closed since the commit; then only the message box is left to
+		// tell the user about failures.
+		boolean pageAlive = isPageAlive();
+		if (pageAlive) {
+			this.dialog.setTitle(outcome.projectName, this);
+		}
+		if (outcome.failed == 0) {
+			return;
+		}
+		if (pageAlive) {
+			this.dialog.setMessage(outcome.getSummary(),
+					IMessageProvider.ERROR, this);
+			this.failureNoticeShown = true;
+		}
+		MessageDialog.openError(pageAlive ? this.dialog.getShell() : null,
+				FAILURE_TITLE, outcome.getSummaryWithReasons());
+	}
+
 	@Override
 	public void disposeResources() {
 		// Stays null if the page was never built.
